A cloud tag list may hold several tags with one key, but each operation treats that case in its own fixed way: converting to a map throws, writing JSON silently keeps the later value, and deduplicating keeps the last value while reversing the list. Callers who want the first value, or an error instead of a silent loss, have no way to ask for it. Let the caller choose for these three operations whether a repeat fails, keeps the first tag or keeps the last, with deduplication then preserving list order. Existing calls must behave exactly as they do today.

The list deliberately allows several tags with one key, because `with` simply appends a new `CloudTag`. The trouble starts when the list has to become something keyed. `asMap` throws an `IllegalStateException` as soon as it meets a key it already holds. `toJSON` puts every tag with a non-blank key into a map, so a later value overwrites an earlier one without a word. `deduplicate` lets the last value win and hands the list back in reverse order. That makes three operations with three built-in answers to the same question, and the caller cannot influence any of them.

This matters in ordinary use. I know that the Azure utilities call `tags.with(NAME_TAG_KEY, resourceName).asMap()`. If the incoming tags already carry that name key, the append creates a repeat and the conversion throws, unless something earlier probably rules that out. The only remedy the class offers is to deduplicate first, which changes the list itself and its order merely to obtain a map. In the other direction, somebody who wants JSON output to refuse ambiguous tags has to check for repeats by hand.

The cause is that the rule for repeats is baked into each method body. I want it to be an argument. A small nested enum, `RepeatedKeys`, with `FAIL`, `KEEP_FIRST` and `KEEP_LAST`, covers the two behaviours already present plus the missing one, which is to favour the earlier tag. `asMap`, `toJSON` and `deduplicate` each gain a form that takes it. A boolean would not do, since there are three outcomes and a bare true or false at the call site would say nothing about which tag survives.

I consider changing the defaults so that all three operations agree, and I reject it. The public tenant API writes the result of `toJSON` straight into a response, so making that throw on repeats would turn a working answer into a failure. Making `asMap` lenient would hide conflicts from callers who probably rely on the exception. So `asMap()` passes `FAIL`, the one-argument `toJSON` passes `KEEP_LAST`, and the no-argument `deduplicate` keeps its own body and its reversed result. No current call has to change.

The decision itself belongs in one place. A private helper, `putByKey`, checks whether the key is already in the map, throws for `FAIL`, returns for `KEEP_FIRST`, and otherwise puts the value. It is generic in the value type because `asMap` and `toJSON` collect strings while the new `deduplicate` collects whole tags. The exception keeps its type and its text, "Duplicate tag: " followed by the key, so anything that looks at the message gets the same thing as before.

Take the list [Name=x, env=prod, Name=y]. Today `asMap()` throws with "Duplicate tag: Name", and it still does. With `KEEP_FIRST` the new form gives {Name=x, env=prod}, and with `KEEP_LAST` it gives {Name=y, env=prod}. In the last case Name stays in front although its value comes from the third tag, because putting an existing key into a `LinkedHashMap` does not move it. I think that is the right order for a caller, and it deserves a sentence in the method comment, since one could equally expect the position of the surviving tag.

The order difference is clearer for deduplication. For [a=1, b=2, c=4, a=3] the present method reverses and keeps the first occurrence it meets, which gives [a=3, c=4, b=2]. The new form with `KEEP_LAST` gives [a=3, b=2, c=4], and with `KEEP_FIRST` it gives [a=1, b=2, c=4]. I do not route the old method through the new one, because that would quietly alter the order its callers receive today. The two therefore differ in order even when they pick the same tags, and the comments on both say what comes out.

With `FAIL`, the new `deduplicate` must not leave a half-emptied list behind. It therefore collects the surviving tags into a separate map first and clears the list only once the whole pass has succeeded. If a repeat throws, the list still has all its tags in their original order. Collecting first also means the loop never iterates over a list that is being modified.

For `toJSON` the blank-key filter stays ahead of the new decision. A tag with a blank key is dropped before it reaches the helper, so two blank keys never count as a repeat, even under `FAIL`. A null list still gives null. I keep the `HashMap` there and fill it by the same sequence of puts in the default case, so the text produced for existing callers does not shift, not even in the key order that nobody is promised. Empty values still become "" in both conversions.

Two comments would become untrue. The one inside `toJSON` says that a repeated key keeps the later value, which now depends on the argument, so that clause goes. The description at the top of the file tells readers to deduplicate before calling `asMap`, which is no longer the only route; it should give the defaults and point to the choice. No new import is needed, as `LinkedHashMap` and `Map` are already used here.

A test should pin the defaults first: `asMap()` throws on a repeat with the same message, one-argument `toJSON` keeps the later value, and `deduplicate()` still returns the reversed order. Then it should run the four-tag example through each choice, checking the order as well as the values. Two further cases are worth having: a failed `deduplicate` with `FAIL` leaves the list equal to what it was, and `toJSON` with `FAIL` accepts two blank keys but throws on two equal real ones.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList of CloudTag with chained appends, lookup by key, and conversion to and from a flat
  * JSON object of string keys to string values. The list may hold several tags with one key: getTag
- * returns the first, deduplicate keeps the last, and asMap throws on any repeat, so deduplicate
- * before asMap.
+ * returns the first, while by default deduplicate and toJSON keep the last and asMap throws on any
+ * repeat. Pass a RepeatedKeys value to those three to choose otherwise.
  */
 package com.daltetra.fm.model.published;
 
@@ -25,6 +25,12 @@
 public class CloudTagList extends ArrayList<CloudTag> {
 
     private static final long serialVersionUID = 8683452581122892189L;
+
+    /**
+     * How several tags with one key are settled: FAIL throws IllegalStateException, KEEP_FIRST and
+     * KEEP_LAST take the tag that comes first or last in the list.
+     */
+    public enum RepeatedKeys { FAIL, KEEP_FIRST, KEEP_LAST }
 
     public CloudTagList with(String name, String value) {
         add(new CloudTag(name, value));
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Puts the value under its key, or settles the repeat if the map already holds that key.
+     */
+    private static <V> void putByKey(Map<String, V> map, String key, V value, RepeatedKeys repeatedKeys) {
+        if (map.containsKey(key)) {
+            if (repeatedKeys == RepeatedKeys.FAIL)
+                throw new IllegalStateException("Duplicate tag: " + key);
+            if (repeatedKeys == RepeatedKeys.KEEP_FIRST)
+                return;
+        }
+        map.put(key, value);
+    }
+
+    /**
      * Null or text not starting with '{' gives an empty list instead of an error; keys are sorted
      * for a stable order, so {"b":"2","a":"1"} gives a then b, and null values become "" through
      * the CloudTag constructor.
@@ -71,17 +90,33 @@
     }
 
     public static String toJSON(CloudTagList cloudTagList){
+        return toJSON(cloudTagList, RepeatedKeys.KEEP_LAST);
+    }
+
+    public static String toJSON(CloudTagList cloudTagList, RepeatedKeys repeatedKeys){
         if (cloudTagList == null) return null;
         else {
-            // Blank keys are dropped, a repeated key keeps the later value, and HashMap gives no
-            // key order.
+            // Blank keys are dropped, so they never count as repeats, and HashMap gives no key order.
             Map<String, String> map = new HashMap<>();
             for (CloudTag tag : cloudTagList){
                 if (StringUtils.isNotBlank(tag.key))
-                    map.put(tag.key, StringUtils.defaultIfEmpty(tag.value, ""));
+                    putByKey(map, tag.key, StringUtils.defaultIfEmpty(tag.value, ""), repeatedKeys);
             }
             return JSON.json(map);
         }
+    }
+
+    /**
+     * Leaves one tag per key, in the order in which the keys first appear: [a=1, b=2, c=4, a=3]
+     * with KEEP_LAST gives [a=3, b=2, c=4]. If FAIL throws, the list stays as it was.
+     */
+    public void deduplicate(RepeatedKeys repeatedKeys) {
+        Map<String, CloudTag> kept = new LinkedHashMap<String, CloudTag>();
+        for (CloudTag ct : this)
+            putByKey(kept, ct.key, ct, repeatedKeys);
+
+        this.clear();
+        addAll(kept.values());
     }
 
     /**
@@ -100,12 +135,17 @@
     }
 
     public Map<String, String> asMap() {
+        return asMap(RepeatedKeys.FAIL);
+    }
+
+    /**
+     * Keys come in the order in which they first appear, also when KEEP_LAST takes the value from a
+     * later tag. The list itself is not changed.
+     */
+    public Map<String, String> asMap(RepeatedKeys repeatedKeys) {
         Map<String, String> result = new LinkedHashMap<String, String>();
         for (CloudTag cloudTag : this) {
-            if (result.containsKey(cloudTag.key)) {
-                throw new IllegalStateException("Duplicate tag: " + cloudTag.key);
-            }
-            result.put(cloudTag.key, StringUtils.defaultIfEmpty(cloudTag.value, ""));
+            putByKey(result, cloudTag.key, StringUtils.defaultIfEmpty(cloudTag.value, ""), repeatedKeys);
         }
         return result;
     }
